The entitlement failure screen picks a new random error image every time it is set up. If the system recreates the screen, for example after a configuration change, the picture can switch to a different one although the user has done nothing. The screen should keep showing the image it already had when it is recreated. Opening it afresh should still give a random image.

Today onCreatePostStartupComplete calls getRandomIdFromArray on R.array.default_error_images and passes the result straight to errorBuddyImageView.setImageResource. The chosen id is not kept anywhere, so a recreated activity can only draw again. The user can then see the picture change for no visible reason, while the rest of the screen still describes the same situation. The image is decoration, but a swap like that looks like a glitch.

The fix is to remember the id and carry it through the saved instance state. I hold it in errorImageId, write it in onSaveInstanceState and read it back in onCreate. The random draw then happens only while errorImageId is still NO_IMAGE, which is 0, a value Android never uses for a real resource. Writing the id into the activity's intent would also get it through a configuration change, but it would not reliably survive the process being killed, and saved state is the platform's place for this kind of data. A fixed image would be stable too, but it would throw away the variety that the array is there to provide.

Order matters in onCreate. The activity declares a startup requirement, and onCreatePostStartupComplete runs once that startup is done. If the services are already up, the base class probably calls it from within its own onCreate. I therefore read the bundle before calling super.onCreate, so the restored id is in place whichever way the callback arrives. If the activity is torn down before an image has been picked, the saved value is simply NO_IMAGE, and the next instance draws an image as it would on a first launch.

Suppose the array holds two drawables with the ids 0x7f020051 and 0x7f020052, and the first draw gives 0x7f020051. Under the present lines a recreation draws again and may show 0x7f020052. With the saved id, the new instance reads 0x7f020051, skips the draw and shows the same picture. On a fresh launch savedInstanceState is null, errorImageId becomes NO_IMAGE, and either drawable may come up, as today. SplashActivity opens this screen through getStartIntent, and that intent stays as it is, so its launches keep their random image. One limit remains: a resource id is only dependable within one build, so state restored after an app update could point at another resource. For a decorative image I accept that rather than storing and resolving resource names.

A test should launch the activity, note the image id, recreate the activity and check that the id is unchanged. A second case should save the state before startup completes and check that the recreated screen still ends up with an image from the array. The description at the top of the source says only that a random image is picked after startup, so it has to mention that the image is kept.

@@ -1,13 +1,15 @@
 /*
  * Shows the screen for a user who is not entitled. The presenter comes from the application's
  * screen manager with this activity as its view. After startup the activity picks a random error
- * image. It renders the text the presenter supplies and exposes sign-out clicks as an Observable.
+ * image, which it keeps when the system recreates it. It renders the text the presenter supplies
+ * and exposes sign-out clicks as an Observable.
  * When the presenter calls goToSplash, it opens the splash screen aimed at home and closes itself.
  */
 package com.welravel.skykids.entitlement
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.welravel.skykids.BaseActivity
 import com.welravel.skykids.R
 import com.welravel.skykids.SkyKidsApplication
@@ -34,11 +36,29 @@
 
     override fun getStartupRequirement() = OnboardingState.Stage.SERVICES
 
+    /**
+     * Resource id of the error buddy image, or NO_IMAGE until one has been picked.
+     */
+    private var errorImageId = NO_IMAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore before calling super, in case startup completes during that call
+        errorImageId = savedInstanceState?.getInt(STATE_ERROR_IMAGE_ID, NO_IMAGE) ?: NO_IMAGE
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreatePostStartupComplete() {
         super.onCreatePostStartupComplete()
-        // Set the error buddy image to a random image
-        errorBuddyImageView.setImageResource(
-                resources.getRandomIdFromArray(R.array.default_error_images))
+        // Set the error buddy image to a random image, unless one was restored
+        if (errorImageId == NO_IMAGE) {
+            errorImageId = resources.getRandomIdFromArray(R.array.default_error_images)
+        }
+        errorBuddyImageView.setImageResource(errorImageId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ERROR_IMAGE_ID, errorImageId)
     }
 
     /**
@@ -65,6 +85,9 @@
     }
 
     companion object {
+        private const val STATE_ERROR_IMAGE_ID = "error_image_id"
+        private const val NO_IMAGE = 0
+
         /**
          * Lets Java callers reach getStartIntent directly; the intent carries no extras.
          */
